createMediaUri repeats the same block in its image, audio, video and download branches: the display name, MIME type and relative path are written four times, and only the target collection differs. A change to how media entries are described, such as a new column or a different relative-path rule, has to be made four times and can easily drift between types. Each branch should only pick the collection, and the entry should be described once. The entries that get created must stay exactly the same for every media type and Android version, including the general files fallback and the null result for downloads below Q.

Today createMediaUri starts by pointing `external` at the general files collection and then walks an instanceof chain. The ImageFileMedia, MusicFileMedia and VideoFileMedia branches each write DISPLAY_NAME and MIME_TYPE from the media, write RELATIVE_PATH when the SDK is Q or later, and then set `external` to their own collection. The DownloadFileMedia branch first returns null below Q, then writes the same three values without a version check, since it already knows it is on Q, and points `external` at the Downloads collection. Apart from the collection, all four branches do the same thing.

The cause is that the method mixes two separate decisions, where the entry goes and what it says, and the second one is copied into every branch of the first. The keys even come from MediaStore.Images.ImageColumns in the audio, video and download branches, which only works because those are the shared MediaColumns names. The method needs a comment to explain that, which shows the copies were pasted rather than chosen.

I want the chain to decide only the collection and then fill the values once below it. The general files case is the odd one out: it must insert with no values at all, so the fill cannot run for it. I plan to turn the chain's fallthrough into an explicit else that inserts the empty ContentValues into MediaStore.Files.getContentUri("external") and returns at once. Then `external` no longer needs its initial value. Every path that reaches the shared fill has set it, and the compiler's definite-assignment check confirms there is no path where it is missing.

For the shared fill I use MediaStore.MediaColumns for DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. ImageColumns extends MediaColumns, so these are the same constants and the stored column names do not change. The only difference is that the code now says what it means. RELATIVE_PATH stays inside the SDK Q check. For images, audio and video this is exactly today's behaviour. For downloads the check is always true at that point, because the download branch has already returned null below Q, so dropping its unconditional put loses nothing. I note that in a comment so nobody later moves the early return without noticing.

I also considered a private helper that takes a collection, a display name, a MIME type and a dir, because createDownloadFile and createImageFile build the same three values for the images collection. That would make a larger change touching two more methods, and their callers pass loose strings rather than a FileMedia. A lookup table from class to collection came up too, but the instanceof order and the Downloads version gate both make a plain chain easier to read. The chain stays, and each branch shrinks to a single assignment.

Order of evaluation changes slightly: the values are now put after the collection is chosen instead of before. ContentValues is a plain map and nothing reads it until the insert, so the result is the same. The resolver is still taken from AppUtils.getContext() at the top of the method, unchanged, and the existing closing comment about the empty entry and the final insert of `external` stay as they are.

Take an ImageFileMedia with fileName "a.png", mimeType "image/png" and dir "Pictures/com.example" on Android Q. Today the image branch puts those three values and inserts into Images.Media.EXTERNAL_CONTENT_URI. With the new code the branch sets that same collection, and the shared fill then puts the same three values before the same insert. On API 28 the same media gets DISPLAY_NAME and MIME_TYPE but no RELATIVE_PATH in both versions.

Now take a DownloadFileMedia on API 28. Today it returns null before touching the values, though saveFileToMedia only calls createMediaUri on Q and later. That early return is untouched, so the result is still null. A bare FileMedia that is none of the four subclasses currently leaves `external` at the files collection, inserts empty values, and so it does after the change through the explicit else.

Callers are not affected. The photo viewer builds an ImageFileMedia and calls saveFileToMedia, which reaches createMediaUri through the image branch. The method is private, its signature stays, and nothing else calls it. saveImageToMedia's bitmap path also goes through createMediaUri via the three-argument saveFileToMedia and gets the same entry as before.

A test should pin down, for each of the four subclasses and a bare FileMedia, which collection is used and exactly which keys the ContentValues holds, both below and at Q. That means three keys for the typed media on Q, two below Q, none for the bare FileMedia, and null for downloads below Q. A resolver shadow that records insert arguments is enough. Running it before and after the refactor shows the two behave the same.

@@ -558,31 +558,13 @@
         // new row's content uri, or null if the insert fails.
         ContentResolver resolver = AppUtils.getContext().getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // Stays the general files collection only for a FileMedia that is none of the four
-        // subclasses; in that case no values are set before the insert.
-        Uri external = MediaStore.Files.getContentUri("external");
+        // Each branch only picks the collection; the entry's values are filled once below.
+        Uri external;
         if (fileMedia instanceof ImageFileMedia) {// 处理图片类型
-            // The ImageColumns keys are the shared MediaStore.MediaColumns names, so they also
-            // apply to the audio, video and download collections below.
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileMedia.fileName);
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileMedia.mimeType);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fileMedia.dir);
-            }
             external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (fileMedia instanceof MusicFileMedia) {// 处理音频类型
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileMedia.fileName);
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileMedia.mimeType);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fileMedia.dir);
-            }
             external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else if (fileMedia instanceof VideoFileMedia) {// 处理视频类型
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileMedia.fileName);
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileMedia.mimeType);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fileMedia.dir);
-            }
             external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (fileMedia instanceof DownloadFileMedia) {//  处理下载文件类型
             // The Downloads collection exists only from Android Q on, so older versions get null,
@@ -590,10 +572,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return null;
             }
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileMedia.fileName);
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, fileMedia.mimeType);
-            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, fileMedia.dir);
             external = MediaStore.Downloads.getContentUri("external");
+        } else {
+            // A FileMedia that is none of the four subclasses goes into the general files
+            // collection, and no values are set before the insert.
+            return resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+        }
+        // The MediaColumns keys are shared by the image, audio, video and download collections.
+        // The download branch has already returned below Q, so for it the check always passes.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileMedia.fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, fileMedia.mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fileMedia.dir);
         }
         // The insert creates an empty entry; callers fill it by opening an output stream on the
         // returned uri.
